An OCTET STRING node trusts that the stored byte window (offset and count over a backing array) always lies inside that array. When it does not, comparing or copying a stored value fails with an index or null-pointer error, or quietly answers false, depending on the bytes. A bad stored value should be reported the same clear way as other structure errors, and an empty value with no backing array should copy cleanly.

Both equalValues and buildApiValue read the stored bytes through the ByteString window returned by getValue, getOffset and getCount, and neither checks that window. In equalValues the counts are compared first and the loop then walks bs from the offset. The comment there says this keeps the loop inside the window, but nothing keeps the window inside bs. In buildApiValue, System.arraycopy copies count bytes from offset, and it throws when the range runs past the array or when the array is null.

Take offset 2, count 3 and a backing array of length 4, compared with a decoded value o of length 3. Today the count check passes and the loop reads bs[2], bs[3] and then bs[4], which throws ArrayIndexOutOfBoundsException. If o[0] already differs from bs[2], the method returns false first, so the same corrupt value throws or says "not equal" depending on its content. buildApiValue with that window always throws IndexOutOfBoundsException. A second case is a null backing array with count 0. equalValues against an empty o returns true today, but buildApiValue throws a NullPointerException from arraycopy even though there is nothing to copy.

I want a single place that decides whether a window is usable. It should run in both methods before any byte is read and throw InvalidStructureException with ctxt.valuePath, the same way the nature check reports bad input. A null array counts as valid only when count is 0. Otherwise a negative offset or count, or offset greater than bs.length - count, is invalid. Written that way the bound cannot overflow, because count is already known to be non-negative. In buildApiValue the copy runs only when there are bytes to copy, so the null-array empty case returns an empty value. I place the check before the length comparison in equalValues, so a corrupt stored value always raises the error instead of sometimes returning false. Clamping the window to the array instead would silently compare or emit the wrong bytes, which is worse than reporting the problem. I keep the helper protected and static so that ContainingOctetString, which overrides both methods and probably handles the same ByteString, can call it too. Whether it should is still to be checked.

Nothing changes for well-formed windows. The count comparison, the byte loop, the copied length and the returned IValue all stay the same, and the nature check and its message stay first. The comment in equalValues has to change, since the loop now stays in bounds because of the window check and not only because of the length comparison.

Tests should cover these cases. A valid window with offset 2 and count 3 over a length-5 array still compares and copies bs[2..4]. The same window over a length-4 array raises InvalidStructureException from both methods, whatever the decoded bytes are. A negative offset is rejected. A null array with count 0 compares equal to an empty value and builds an empty array, and a null array with count 1 is rejected.

@@ -32,6 +32,26 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the stored ByteString window lies inside its backing array: offset and count
+	 * must not be negative and offset+count must not pass the array length. A missing backing
+	 * array is accepted only for an empty window (count 0).
+	 */
+	protected static void checkWindow(Context ctxt, ByteString v) throws Asn1ValueException {
+		byte[] bs = v.getValue();
+		int offset = v.getOffset();
+		int count = v.getCount();
+		boolean valid;
+		if (bs == null)
+			valid = (count == 0);
+		else
+			valid = (offset >= 0 && count >= 0 && offset <= bs.length - count);
+		if (!valid)
+		{
+			throw new InvalidStructureException("the stored OCTET STRING value lies outside its byte buffer", ctxt.valuePath);
+		}
+	}
+	
 	public boolean equalValues(Context ctxt, Value currentValue, IValue inValue) throws Asn1ValueException {
 		if( (inValue.asnIsNature( (short) 5 ) ) == false )
 		{
@@ -39,8 +59,9 @@
 		}
 		byte[] o = ((IOctetStringValue) inValue).asnGetOSValue(ctxt);
 		ByteString v = ((OctetStringValue)currentValue).value ;
-		// Lengths are compared first, so the loop reads only within the window; with offset 2 and
-		// count 3, bs[2..4] is compared to o[0..2].
+		checkWindow(ctxt, v);
+		// The window is checked against the backing array and lengths are compared first, so the
+		// loop reads only within it; with offset 2 and count 3, bs[2..4] is compared to o[0..2].
 		if (v.getCount() != o.length) 
 			return false;
 		byte[] bs = v.getValue() ;
@@ -61,10 +82,12 @@
 		}
 		IOctetStringValue iVal = (IOctetStringValue) inValue ;
 		ByteString v2 = ((OctetStringValue)v).value ;
+		checkWindow(ctxt, v2);
 		// Only the count bytes from offset are copied into a new array, not the whole backing
-		// array.
+		// array; an empty window yields an empty array even without a backing array.
 		byte[] bval = new byte[v2.getCount()];
-		System.arraycopy(v2.getValue(), v2.getOffset(), bval, 0, bval.length);
+		if (bval.length > 0)
+			System.arraycopy(v2.getValue(), v2.getOffset(), bval, 0, bval.length);
 		iVal.asnSetOSValue( ctxt, bval );
 		return iVal;
 
